Saving a DropListSelector breaks when one of its object-valued properties is null on the saved selector but set on a freshly constructed one. The tooltip check is meant to handle nulls, but it calls equals on the saved tooltip even when that tooltip is null. Every other object property calls equals on the saved value with no null handling at all. All properties should be compared the same way, with null treated as an ordinary value. A cleared property should be written back as null. Selectors that save correctly today must produce the same output, in the same order.

The delegate's initialize writes one setter statement for each property whose value on the saved selector differs from the value on the fresh instance the encoder built from the no-argument constructor. It does this with twenty-one hand-written if blocks. Each one repeats the same shape: compare, then write a Statement whose target is oldInst and whose only argument is the saved value. The comparisons come in three kinds. The tooltip has a compound null-aware condition. Object-valued properties call equals on the saved object's value. Primitives compare with != and box the saved value with new Boolean or new Integer.

The tooltip condition is the one that was written with nulls in mind, and it has a gap. Read exactly, it is "old not null and new null, or new not null and old does not equal new". The second clause calls oldInst.getToolTipText().equals(...) without checking that the saved tooltip exists. Suppose the fresh selector has a tooltip "x" and the saved one has had its tooltip cleared to null. The first clause is false because old is null. The second clause then evaluates new != null as true and calls equals on null, which throws a NullPointerException. The encoding of that selector breaks off instead of writing setToolTipText with null.

The object-valued checks share the same weakness without any attempt to avoid it. Background, foreground, font, the two colours, the four sizes, location, the list property and the drop-list model all start with oldInst.getX().equals. If any of those getters can return null on a saved selector, the delegate throws the same way. A component whose font was set to null, or a selector whose model was never assigned, probably does exactly that. Checking the saved value against null first would avoid the exception, but on its own it would also skip the property whenever the fresh value is non-null, and the statement is still needed. "Saved null, fresh non-null" is a real difference that has to be written as a setter call with a null argument.

I could patch only the tooltip condition by swapping the operand order, or by adding an old != null check. That leaves twelve other comparisons with the same defect and a thirteenth style of condition to keep in sync. Patching each object check separately would copy the same four-way null logic into twelve places, and that is how the tooltip check went wrong in the first place. The repeated shape of the blocks points to the better fix: move the compare-and-write step into one private method and have initialize call it once per property, in the same order as today.

The method takes the statement target, the setter name, the saved value, the fresh value and the encoder. It decides "changed" in one place. If the saved value is null, the property has changed exactly when the fresh value is not null. Otherwise it has changed when the saved value does not equal the fresh one, which is the equals call the current code already makes. When the property has changed, it writes a Statement on the target with the setter name and an Object array holding the saved value. That is the same Statement every block builds today, so the encoder sees identical calls.

The primitive properties go through the same method by boxing both sides with the constructors the file already uses, new Boolean and new Integer. For these wrappers, two boxed values are equal exactly when the primitives are equal, so the decision is the same as with !=. The argument passed is still the boxed saved value, as today. Keeping the constructors rather than switching to valueOf matches the rest of the file, which uses a raw Class parameter and pre-generics style. For the encoder the two forms are indistinguishable anyway.

Here are some concrete cases. A saved tooltip "Pick a unit" with a fresh tooltip of null writes setToolTipText with "Pick a unit" today, and still does. The saved value is non-null, and "Pick a unit".equals(null) is false. A saved tooltip of null against a fresh tooltip of "x" throws today. With the new method it writes setToolTipText with a null argument. Two null tooltips write nothing today, because both clauses are false, and still write nothing. Two equal non-null tooltips write nothing in both versions.

For a primitive, take a saved real precision of 3 against a fresh precision of 2. Today that writes setRealPrecision with Integer 3. Under the new lines, new Integer(3).equals(new Integer(2)) is false, so the property counts as changed and the same statement with Integer 3 is written. The existing example comment above that check stays true, so I keep it. A saved enabled flag of false against a fresh true writes setEnabled with Boolean false in both versions.

The order of statements matters, because the initialize javadoc promises that setSize runs before setPreferredSize, setLocation and the later setters on decoding. So the calls stay in exactly the order of the current blocks: tooltip, background, foreground, font, background colour, selection colour, size, preferred size, location, minimum size, maximum size, enabled, visible state, list property, real precision, design time, drop-list model, table index, table header, selectable, enable large scroll. The javadoc's wording about "checks" still fits, because each call is a check.

The comments inside initialize need attention. The tooltip comment describes the old compound condition and has to become a description of the shared null rule. The "from here on" comment says object properties are compared by calling equals on the saved value. That stays true only when the saved value is not null, so it needs that qualification. The primitive comment says they are compared with != and then boxed, which will no longer be true, so it has to say they are boxed before being compared and passed. The model comment, about the encoder also having to write the model object, stays accurate, because the model is still passed as the statement argument.

For a null argument, the encoder writes a null value in place of the argument. So a cleared property round-trips as a setter call with null. The decoder then calls, for example, setToolTipText(null) on the rebuilt selector. I am not changing instantiate or the class header comment. The header already says only differing values are written and only checked properties are covered, and both stay true.

The public surface does not change. The no-argument constructor and the protected overrides keep their signatures, and the new method is private. The toolbar that constructs a DropListSelectorPD with no arguments keeps working as it does now. Output for any selector that encodes without an exception today is statement-for-statement identical, because every non-null comparison reduces to the same equals or != decision as before.

A test should run an XMLEncoder round trip with this delegate registered. It should cover a selector with several properties changed from their defaults, and check that the decoded selector matches and that unchanged properties produce no statements. It should also cover a selector whose tooltip is null while a default instance has one, if the constructor sets one, or otherwise another object property set to null against a non-null default. That case should encode without an exception and decode back to null. Finally, it should compare the statement order for a selector that changes both size and preferred size, to pin down that setSize still comes first.

@@ -43,144 +43,107 @@
       DropListSelector newInst = (DropListSelector)newInstance;
       DropListSelector oldInst = (DropListSelector)oldInstance;
 
-      // The tooltip can be null, so it gets null checks before equals: a statement is written when
-      // the saved object has a tooltip and the fresh one has none, or when the fresh one has a
-      // tooltip that the saved one's tooltip does not equal.
-      if (oldInst.getToolTipText() != null &&
-          newInst.getToolTipText() == null ||
-          newInst.getToolTipText() != null &&
-          !oldInst.getToolTipText().equals(newInst.getToolTipText()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setToolTipText", new Object[] { oldInst.getToolTipText() }));
-      }
+      // Every property goes through writeIfChanged, which treats two nulls as equal and a null on
+      // one side only as a difference. The tooltip is the property most likely to be null on
+      // either side: a saved selector whose tooltip was cleared gets setToolTipText(null).
+      writeIfChanged(oldInst, "setToolTipText",
+                     oldInst.getToolTipText(), newInst.getToolTipText(), out);
 
       // From here on, object-valued properties are compared by calling equals on the saved
-      // object's value.
-      if (!oldInst.getBackground().equals(newInst.getBackground()) )
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setBackground", new Object[] { oldInst.getBackground() }));
-      }
+      // object's value whenever that value is not null.
+      writeIfChanged(oldInst, "setBackground",
+                     oldInst.getBackground(), newInst.getBackground(), out);
 
-      if (!oldInst.getForeground().equals(newInst.getForeground()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setForeground", new Object[] { oldInst.getForeground() }));
-      }
+      writeIfChanged(oldInst, "setForeground",
+                     oldInst.getForeground(), newInst.getForeground(), out);
 
-      if (!oldInst.getFont().equals(newInst.getFont()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setFont", new Object[] { oldInst.getFont() }));
-      }
+      writeIfChanged(oldInst, "setFont",
+                     oldInst.getFont(), newInst.getFont(), out);
 
-      if (!oldInst.getBackgroundColor().equals(newInst.getBackgroundColor()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setBackgroundColor", new Object[] { oldInst.getBackgroundColor() }));
-      }
+      writeIfChanged(oldInst, "setBackgroundColor",
+                     oldInst.getBackgroundColor(), newInst.getBackgroundColor(), out);
 
-      if (!oldInst.getSelectionColor().equals(newInst.getSelectionColor()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setSelectionColor", new Object[] { oldInst.getSelectionColor() }));
-      }
+      writeIfChanged(oldInst, "setSelectionColor",
+                     oldInst.getSelectionColor(), newInst.getSelectionColor(), out);
 
-      if (!oldInst.getSize().equals(newInst.getSize()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setSize", new Object[] { oldInst.getSize() }));
-      }
+      writeIfChanged(oldInst, "setSize",
+                     oldInst.getSize(), newInst.getSize(), out);
 
-      if (!oldInst.getPreferredSize().equals(newInst.getPreferredSize()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setPreferredSize", new Object[] { oldInst.getPreferredSize() }));
-      }
+      writeIfChanged(oldInst, "setPreferredSize",
+                     oldInst.getPreferredSize(), newInst.getPreferredSize(), out);
 
-      if (!oldInst.getLocation().equals(newInst.getLocation()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setLocation", new Object[] { oldInst.getLocation() }));
-      }
+      writeIfChanged(oldInst, "setLocation",
+                     oldInst.getLocation(), newInst.getLocation(), out);
 
-      if (!oldInst.getMinimumSize().equals(newInst.getMinimumSize()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setMinimumSize", new Object[] { oldInst.getMinimumSize() }));
-      }
+      writeIfChanged(oldInst, "setMinimumSize",
+                     oldInst.getMinimumSize(), newInst.getMinimumSize(), out);
 
-      if (!oldInst.getMaximumSize().equals(newInst.getMaximumSize()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setMaximumSize", new Object[] { oldInst.getMaximumSize() }));
-      }
+      writeIfChanged(oldInst, "setMaximumSize",
+                     oldInst.getMaximumSize(), newInst.getMaximumSize(), out);
 
-      // Primitive properties are compared with != and boxed before they are passed, because
-      // Statement arguments are Objects.
-      if (oldInst.isEnabled() != newInst.isEnabled())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setEnabled", new Object[] { new Boolean(oldInst.isEnabled()) }));
-      }
+      // Primitive properties are boxed before they are compared and passed, because Statement
+      // arguments are Objects; two boxed values are equal exactly when the primitives are.
+      writeIfChanged(oldInst, "setEnabled",
+                     new Boolean(oldInst.isEnabled()), new Boolean(newInst.isEnabled()), out);
 
-      if (oldInst.getVisibleState() != newInst.getVisibleState())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setVisibleState", new Object[] { new Boolean(oldInst.getVisibleState()) }));
-      }
+      writeIfChanged(oldInst, "setVisibleState",
+                     new Boolean(oldInst.getVisibleState()), new Boolean(newInst.getVisibleState()), out);
 
-      if (!oldInst.getListProperty().equals(newInst.getListProperty()))
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setListProperty", new Object[] { oldInst.getListProperty() }));
-      }
+      writeIfChanged(oldInst, "setListProperty",
+                     oldInst.getListProperty(), newInst.getListProperty(), out);
 
       // For example, if the saved selector has real precision 3 and the fresh one has 2,
       // setRealPrecision is written with Integer 3.
-      if (oldInst.getRealPrecision() != newInst.getRealPrecision())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setRealPrecision", new Object[] { new Integer(oldInst.getRealPrecision()) }));
-      }
+      writeIfChanged(oldInst, "setRealPrecision",
+                     new Integer(oldInst.getRealPrecision()), new Integer(newInst.getRealPrecision()), out);
 
-      if (oldInst.isDesignTime() != newInst.isDesignTime())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setDesignTime", new Object[] { new Boolean(oldInst.isDesignTime()) }));
-      }
+      writeIfChanged(oldInst, "setDesignTime",
+                     new Boolean(oldInst.isDesignTime()), new Boolean(newInst.isDesignTime()), out);
 
       // The model object itself is passed as the argument, so the encoder has to write that object
       // as well when it writes this statement.
-      if (!oldInst.getDropListModel().equals(newInst.getDropListModel()))
+      writeIfChanged(oldInst, "setDropListModel",
+                     oldInst.getDropListModel(), newInst.getDropListModel(), out);
+
+      writeIfChanged(oldInst, "setTableIndex",
+                     new Integer(oldInst.getTableIndex()), new Integer(newInst.getTableIndex()), out);
+
+      writeIfChanged(oldInst, "setTableHeader",
+                     new Boolean(oldInst.isTableHeader()), new Boolean(newInst.isTableHeader()), out);
+
+      writeIfChanged(oldInst, "setSelectable",
+                     new Boolean(oldInst.isSelectable()), new Boolean(newInst.isSelectable()), out);
+
+      writeIfChanged(oldInst, "setEnableLargeScroll",
+                     new Boolean(oldInst.isEnableLargeScroll()), new Boolean(newInst.isEnableLargeScroll()), out);
+   }
+
+   /**
+    * Writes one call to the named setter on oldInstance, passing oldValue, when oldValue differs
+    * from newValue. Two nulls count as equal, and a null on only one side counts as a difference,
+    * so a property the saved object has cleared is written back as null. Otherwise the values are
+    * compared with oldValue's equals.
+    */
+   private void writeIfChanged(Object oldInstance,
+                               String setterName,
+                               Object oldValue,
+                               Object newValue,
+                               Encoder out)
+   {
+      boolean changed;
+      if (oldValue == null)
+      {
+         changed = newValue != null;
+      }
+      else
+      {
+         changed = !oldValue.equals(newValue);
+      }
+
+      if (changed)
       {
          out.writeStatement(new Statement(
-            oldInst, "setDropListModel", new Object[] { oldInst.getDropListModel() }));
-      }
-
-      if (oldInst.getTableIndex() != newInst.getTableIndex())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setTableIndex", new Object[] { new Integer(oldInst.getTableIndex()) }));
-      }
-
-      if (oldInst.isTableHeader() != newInst.isTableHeader())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setTableHeader", new Object[] { new Boolean(oldInst.isTableHeader()) }));
-      }
-
-      if (oldInst.isSelectable() != newInst.isSelectable())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setSelectable", new Object[] { new Boolean(oldInst.isSelectable()) }));
-      }
-
-      if (oldInst.isEnableLargeScroll() != newInst.isEnableLargeScroll())
-      {
-         out.writeStatement(new Statement(
-            oldInst, "setEnableLargeScroll", new Object[] { new Boolean(oldInst.isEnableLargeScroll()) }));
+            oldInstance, setterName, new Object[] { oldValue }));
       }
    }
 }
